The ISO compare chart report type checks its output folder only for existence, and only once the run has started. A folder setting that names an existing file, or a folder the service cannot write to, passes that check, and the failure surfaces later in a less clear way. The settings check used by the report dialog always reports that everything is fine, so none of these problems shows up while the report is being configured. I want the folder checked for all three problems, both when the report runs and when its settings are checked. The existing message for a missing folder should stay.

Today `executeReport` has one guard before it builds a `ReportISOCompareChart`. If `report.getDirName()` is non-null and non-empty and `new File(report.getDirName()).exists()` is false, it throws an `Exception` with the text "Folder: " + the name + " not exists". In every other case it goes on: it constructs the report, attaches the listener and calls `execute()`. The only question the guard asks is whether something exists at that path.

That leaves two realistic mistakes undetected. The first is a folder field that points at a file, for example "/data/reports/iso.pdf" typed in place of "/data/reports". The path exists, so the guard passes, and the export step probably fails later when it tries to create a file inside something that is not a directory. The second is a folder that exists but that the account running the job cannot write to. Both are problems with the output location, and the message the user eventually gets does not say so.

The second gap is `check(JFrame frame, Report report)`, which returns null unconditionally. The method takes a frame and returns a `JDialog`, so the framework probably calls it from the report settings UI and shows whatever dialog comes back, treating null as "nothing to complain about". Because it never complains, a bad folder is only found when the report actually runs. For a report whose default job type is `Job.JOB_MONTHLY`, that run may be weeks away, and nobody is sitting in front of the screen when it happens.

My plan is to move the folder rules into one private helper that both places use. It reads `report.getDirName()` once. If the name is null or empty, it returns null, which keeps today's rule that a report without a folder name is not checked. Otherwise it builds a `File` and tests three things in order. If the path does not exist, the result is the same "Folder: X not exists" text as today. If it exists but is not a directory, the result is "Folder: X is not a folder". If it is a directory but `canWrite()` is false, the result is "Folder: X is not writable". If the folder passes all three, the helper returns null.

I want the helper to return a single message rather than a list. The three conditions depend on one another. A missing path cannot also be "not a folder" in any useful sense, and asking whether a plain file is writable as a folder makes no sense either. Stopping at the first failure gives the one message that actually explains the problem.

In `executeReport`, the two-line existence test becomes a call to the helper, and the method throws a new `Exception` carrying the message when the helper returns one. The throw still happens before any `ReportISOCompareChart` is created, as it does now, so no partial report object is built or handed to the listener. The missing-folder text is byte for byte the same. Anything upstream that shows or matches that message keeps working. The two new messages follow the same "Folder: " prefix, so they read as members of the same family.

In `check`, a null from the helper still returns null, so reports with a usable folder or no folder behave exactly as before. When the helper reports a problem, I build a `JOptionPane` with `WARNING_MESSAGE`. Its message is the problem text plus a short sentence asking for an existing, writable folder for this report, naming it through `getName()`, which gives "ISO CompareChart". I return `pane.createDialog(frame, getName())`. `createDialog` already copes with a null parent by falling back to the shared root frame, so a caller that passes no frame still gets a working dialog. The dialog is only created and returned here; whether and when it is shown stays with the caller, as the method's signature suggests.

I considered other ways. Creating the missing folder automatically in `executeReport` would hide typos by quietly producing a new directory tree somewhere unexpected. It would also change a failure that users can see today into a silent success, which is more than the task asks for. Putting the full validation into `check` only, and leaving `executeReport` as it is, would not protect scheduled runs. Those runs go through `executeReport` without any dialog, and the settings may have been saved before this check existed. Duplicating the tests in both methods would let the two drift apart. One helper called from both is the smallest shape that keeps them consistent.

The helper stays private. `ReportTypeISO` only constructs this type through `new ReportTypeISOCompareChart(getDBFactory())` and calls the public `ReportType` methods. Nothing outside needs the new method, and keeping it private avoids adding to the surface that the other report types share. No public signature changes, and the format flags, the defaults in `initDefault`, `getJasperReport` and `printReport` stay as they are. Preview and print paths do not write into the output folder, so the folder rule does not belong there.

Some examples. With a folder name of "" or null, the old guard short-circuits and the run proceeds; the helper returns null at its first test, so the run proceeds and `check` returns null. With "/data/missing", which does not exist, the old code throws "Folder: /data/missing not exists"; the new code throws exactly the same message, and `check` now returns a warning dialog with that text in it instead of null. With "/data/reports/iso.pdf", an existing regular file, the old code passes the guard and goes on into `execute()`. The new code throws "Folder: /data/reports/iso.pdf is not a folder" before any report object exists.

There is one platform edge case to keep in mind. `File.canWrite()` on a directory is reliable on Unix-like systems. On Windows it can report true for folders where writing later fails because of access control lists. The new check therefore catches the common case without promising to catch every permission problem, and an export failure can still surface from `execute()` as it does today. That is acceptable, because the check only ever adds earlier, clearer failures and never blocks a folder that would have worked.

Reading the name once also removes the three separate `getDirName()` calls in the old condition. The value is presumably the same each time, but a single read keeps the path in the message identical to the path that was tested. The class header comment lists what this type does, so I extend it by one sentence about the output folder check before a run. Otherwise it would describe the class incompletely after this change.

The imports need `javax.swing.JOptionPane` next to the existing `JDialog` and `JFrame` imports. `java.io.File` is already imported for the old existence test and stays in use.

A test should pin down these cases. An empty or null folder name passes `executeReport`'s pre-check, and `check` returns null. A missing path throws with exactly "Folder: <path> not exists". An existing regular file throws "Folder: <path> is not a folder". On a platform where it can be arranged, a read-only directory yields "Folder: <path> is not writable". A valid writable temporary directory gets past the pre-check, and `check` returns null for it. For `check`, it is enough to assert that a bad folder produces a non-null `JDialog` whose title is "ISO CompareChart", run under a non-headless test setup.

@@ -4,6 +4,8 @@
  * time range. It also lists the output formats allowed and creates ReportISOCompareChart instances
  * for running, previewing or printing. The format flags set to true are HTML, Excel, PDF and RTF,
  * which are exactly the branches that ReportISOCompareChart.execute() exports.
+ * Before a run, and when the settings are checked, it verifies that the output folder, if one
+ * is set, exists, is a folder and is writable.
  */
 package frontoffice.Database.Reporting.ISO.ISOCompareChart;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class ReportTypeISOCompareChart extends ReportType{
@@ -100,12 +103,31 @@
 	@Override
 	public BasicReport executeReport(ReportListener listener, Report report) throws Exception{
 		ReportISOCompareChart r = null;
-		if(report.getDirName()!=null && report.getDirName().length() > 0 && !new File(report.getDirName()).exists())
-			throw new Exception("Folder: " + report.getDirName() + " not exists");
+		String problem = checkOutputFolder(report);
+		if(problem != null)
+			throw new Exception(problem);
 		r = new ReportISOCompareChart(report);	
 		r.setReportListener(listener);
 		r.execute();
 		return r;
+	}
+	
+	/**
+	 * Checks the output folder of the given report. A report without a folder name needs no check.
+	 * Returns a message describing the first problem found, or null if the folder can be used.
+	 */
+	private String checkOutputFolder(Report report){
+		String dirName = report.getDirName();
+		if(dirName == null || dirName.length() == 0)
+			return null;
+		File dir = new File(dirName);
+		if(!dir.exists())
+			return "Folder: " + dirName + " not exists";
+		if(!dir.isDirectory())
+			return "Folder: " + dirName + " is not a folder";
+		if(!dir.canWrite())
+			return "Folder: " + dirName + " is not writable";
+		return null;
 	}
 	
 	@Override
@@ -167,9 +189,19 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the report settings. Returns a warning dialog describing the problem with the
+	 * output folder, or null if the settings can be used.
+	 */
 	@Override
 	public JDialog check(JFrame frame, Report report){
-		return null;
+		String problem = checkOutputFolder(report);
+		if(problem == null)
+			return null;
+		JOptionPane pane = new JOptionPane(
+				problem + "\nPlease choose an existing, writable folder for the " + getName() + " report.",
+				JOptionPane.WARNING_MESSAGE);
+		return pane.createDialog(frame, getName());
 	}
 	
 	@Override
